The test hypervisor's version "1.0.0" appears only as a literal inside its annotation. Tests that check the version registered for it must repeat that literal and can silently drift from it. The version should be readable from the class the same way its type already is.

The class already exposes its plugin type as the public constant TYPE. Both the type and friendlyName attributes of the HypervisorMetadata annotation read that constant. The version attribute, by contrast, is the bare literal "1.0.0". Code that checks what the plugin manager recorded for this plugin can reference BadOneHypervisor.TYPE for the name. For the version it has to copy "1.0.0" by hand. If the annotation ever moves to "1.0.1", such a check fails, or worse, it keeps asserting against a value the plugin no longer declares.

The smallest fix that follows the file's own pattern is a second public constant, VERSION, holding "1.0.0". The annotation then reads version = BadOneHypervisor.VERSION, just as it reads TYPE. I could put the metadata values in a shared helper class. Reading them back through reflection is another option. Either would be heavier than the fixture needs, and the existing TYPE constant already shows the intended style. A String static final field initialised with a literal is a compile-time constant, so it is legal as an annotation element value. That holds even though the field is declared after the annotation, as TYPE already is.

The disk format attributes cannot get the same treatment. An annotation element of enum type must name the enum constant directly, and DiskFormatType.VMDK_FLAT is already a single readable reference anyway. So only the version gains a constant. The value stays "1.0.0": the metadata the plugin manager reads is byte-for-byte the same as today. Existing users that only construct the class, such as the test field creating a new BadOneHypervisor, see no difference.

A test can now assert that the version recorded for type "BAD_ONE" equals BadOneHypervisor.VERSION. Today that lookup would be compared with a hand-written "1.0.0". Afterwards it is compared with BadOneHypervisor.VERSION, which is also "1.0.0" and tracks the annotation automatically.

@@ -26,7 +26,7 @@
  * instantiated for it.
  */
 @HypervisorMetadata(type = BadOneHypervisor.TYPE, friendlyName = BadOneHypervisor.TYPE,
-    version = "1.0.0", baseDiskFormatType = DiskFormatType.VMDK_FLAT,
+    version = BadOneHypervisor.VERSION, baseDiskFormatType = DiskFormatType.VMDK_FLAT,
     compatibleDiskFormatTypes = DiskFormatType.VMDK_FLAT)
 @HostConnectionMetadata(ip = FieldConstraint.MANDATORY)
 public class BadOneHypervisor implements ICompute<IConnection>, IHypervisor<IConnection>
@@ -36,6 +36,12 @@
      * the plugin in both places at once.
      */
     public static final String TYPE = "BAD_ONE";
+
+    /**
+     * The annotation's version reads this constant, so tests can compare the registered version
+     * against it instead of repeating the literal.
+     */
+    public static final String VERSION = "1.0.0";
 
     /**
      * No host definition is built, so a caller reading the host gets null.
